The packages dialog shows the whole plugin package list in one scrolling text area and nothing else. When many plugins are installed the list gets long, and the only way to find a given package is to scroll and read. Users should be able to type part of a package name and see only the matching lines, without case mattering, and get the full list back by clearing what they typed. Typing and pressing Return must not close the dialog. The list is still read once, when the dialog opens, and with nothing typed it looks exactly as it does today.

Today `createDialogArea` builds one control: a multi-line, read-only `Text` with `SWT.NO_FOCUS` and both scroll bars. It fills that control once with `PlatformManagerView.getPluginPackages()`. The text is then never touched again, and the reference to the control is a local variable that is gone as soon as the method returns. Nothing in the dialog lets a user narrow the list. The shell has no `SWT.RESIZE`, so the area stays at its fixed 150 by 270 dialog-unit hints. A long list can only be scrolled inside that fixed window.

I want a single-line field above the list. Whatever is typed there narrows the list to the lines that contain it, ignoring case. For that I need two things to outlive `createDialogArea`. One is the list control itself, which becomes a field called `packageText`. The other is the original text, kept in `allPackages` so that each new filter works from the full list and not from the last filtered result. I also keep the filter control in `filterText`. The package list is still fetched exactly once, at the point where `setText` is called today. Filtering only re-slices the stored string and never calls back into the view. That keeps the header's statement that the text is read once when the dialog area is built still true.

The filtering lives in a private `applyFilter` method, called from a `ModifyListener` on the field. It trims and lowercases the filter text. If the result is empty, it puts `allPackages` back unchanged, so the no-filter view matches today's output character for character, line separators included. Otherwise it splits the stored text on `\r\n`, `\r` or `\n`, because I don't know which separator the view uses. It keeps every line whose lowercase form contains the filter and joins the matches with `Text.DELIMITER`, so the control shows native line breaks. A filtered view may therefore use a different separator from the original, but only while a filter is active.

For example, take a stored text of "com.ibm.a\ncom.ibm.B\norg.x". Under the present code the user always sees all three lines. With the new code and a filter of "IBM", the filter becomes "ibm". The first two lines match and the list shows "com.ibm.a", a delimiter, then "com.ibm.B". A filter of "org" shows only "org.x". A filter of "   " trims to nothing and restores the original three-line text exactly. A filter that matches nothing leaves the list empty. That is what a user who typed a nonexistent name should see.

The dialog has one button, OK, and it is the default button. In a single-line `Text`, Return normally triggers the shell's default button, so the dialog would close the moment someone pressed Return after typing a filter. I add a `TraverseListener` that sets `doit` to false for `SWT.TRAVERSE_RETURN`, which is SWT's way of keeping Return from reaching the default button. Escape and Tab are left alone, so Escape still cancels and Tab still moves to OK. Because the list keeps `SWT.NO_FOCUS`, the filter field is the natural focus target.

I thought about other shapes for this. A button that re-reads the packages would go against the promise that the text is read once. Selecting or highlighting matches inside the full text would keep the list intact, but it still makes the user scroll. Filtering lines is the direct answer to "I can't find my package". I also avoid adding a label, hint text or new button labels. Any visible text here would need new keys in the `Messages` bundle, which lives outside this dialog. An empty bordered field directly above the list reads clearly enough as a filter.

The ordering inside `createDialogArea` matters a little. The field is created before the list, so the listener calls `applyFilter`, which refers to `packageText` and `allPackages` as fields rather than locals. The listener only fires on user input after the dialog opens, and both fields are set before `createDialogArea` returns, so `applyFilter` never sees them unset. The field gets `GridData.FILL_HORIZONTAL` so it spans the width of the list, and it adds only its own single-line height.

Some comments become false and need mending. The constructor comment says the text area's hints fix the size, but now the filter row adds to the height, so it should say both fix it. The file header says the dialog only lists the text with a single OK button. It should also mention the filter. The caller still constructs the dialog with a shell and opens it, so nothing changes for it.

A test should pin down five things. With an empty filter, the list text equals `getPluginPackages()` exactly. Matching ignores case. Mixed `\r\n` and `\n` input is split correctly. A whitespace-only filter counts as empty. Pressing Return in the field leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lists the text from PlatformManagerView.getPluginPackages() in a modal, read-only dialog that is
- * closed with its single OK button. The text is read once, when the dialog area is built as the
- * dialog opens.
+ * closed with its single OK button. A filter field above the list narrows it to the lines that
+ * contain the typed text, ignoring case. The text is read once, when the dialog area is built as
+ * the dialog opens; filtering only works on that stored copy.
  */
 package com.ibm.pvc.platform.manager.richapp.dialogs;
 
@@ -11,6 +12,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +27,15 @@
  */
 public class PlatformManagerPackagesDialog extends Dialog {
 
+    /** The package text exactly as read when the dialog area is built. */
+    private String allPackages;
+
+    /** The read-only area that shows the package lines. */
+    private Text packageText;
+
+    /** The single-line field whose text narrows the package lines. */
+    private Text filterText;
+
     /**
      * Explicit constructor. Only sets the correct look for the dialog.
      * 
@@ -30,7 +44,7 @@
     public PlatformManagerPackagesDialog(Shell parentShell) {
         super(parentShell);
         // Application-modal with a title, close box and border but no RESIZE, so the text area's
-        // hints fix the size.
+        // hints and the filter field's own height fix the size.
         setShellStyle(SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL);
     }
 
@@ -58,9 +72,26 @@
      */
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
+        // A single-line field above the list narrows it to the lines that contain the typed text,
+        // ignoring case.
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+        // Return in the field must not press the default OK button and close the dialog.
+        filterText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
         // The multi-line text takes no focus and can't be edited, and it scrolls both ways for
         // long package lists.
-        Text packageText = new Text(composite, SWT.NO_FOCUS | SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+        packageText = new Text(composite, SWT.NO_FOCUS | SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
         packageText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
         GridData fileTextGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
         fileTextGridData.grabExcessVerticalSpace = true;
@@ -70,7 +101,31 @@
         fileTextGridData.heightHint = convertVerticalDLUsToPixels(150);
         fileTextGridData.widthHint = convertHorizontalDLUsToPixels(270);
         packageText.setLayoutData(fileTextGridData);
-        packageText.setText(PlatformManagerView.getPluginPackages());
+        allPackages = PlatformManagerView.getPluginPackages();
+        packageText.setText(allPackages);
         return composite;
     }
+
+    /**
+     * Shows only the package lines that contain the filter text, ignoring case. An empty filter
+     * shows the full text exactly as it was read.
+     */
+    private void applyFilter() {
+        String filter = filterText.getText().trim().toLowerCase();
+        if (filter.length() == 0) {
+            packageText.setText(allPackages);
+            return;
+        }
+        String[] lines = allPackages.split("\r\n|\r|\n"); //$NON-NLS-1$
+        StringBuffer matches = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].toLowerCase().indexOf(filter) >= 0) {
+                if (matches.length() > 0) {
+                    matches.append(Text.DELIMITER);
+                }
+                matches.append(lines[i]);
+            }
+        }
+        packageText.setText(matches.toString());
+    }
 }
